The transaction types are read from the SOR database only once, when the generator is built. A type configured later gets no DAO. Lookups for it, and for its "_vxx" companion, return null until the server restarts.

We need a way to pick up new transaction types at runtime. It should generate SOR DAOs for every acronym not seen before and leave existing DAOs alone. RH DAOs for the new types should be built at once when RH is ready, and otherwise handled by the existing RH retry. It must be safe to call repeatedly.

Today the constructor calls init, and init runs the getTranTypes query once over the constructing thread's SOR connection. It fills sorTranMap and rhTranMap with one base entry per acronym plus a trimmed "_vxx" entry, then generates every SOR DAO into queryMap. Nothing ever reads the type table again. The class comment says as much: all generation happens inside the constructor. The only later entry point, generateRhTranTableQueries, retries RH generation over the same frozen rhTranMap.

So the set of transaction types is fixed at startup. If a type, say acronym "CHB" with table "t_chb", is added to the configuration while the server runs, getSorTranDao("CHB") returns null, and so does getSorTranDao("CHB_vxx"), which the transaction writer asks for by trimming the type and appending "_vxx". Only a restart changes that.

Building a second generator is not a usable answer. Every SOR type gets a Javassist class named TransactionDao plus the queryMap key, for example TransactionDaoSOR_PUR. Calling toClass again for a name already defined in the default pool's loader would most likely fail. Generation must therefore add to the existing generator and never regenerate a key it already has.

The RH pass already has that shape. generateRhTranQueries skips any key already in queryMap, so a retry resumes where a partial failure stopped. I am giving generateSorTranQueries the same containsKey check. In the constructor queryMap starts empty, so the check never fires there and startup behaves as before. On a later pass it makes generation purely additive: only keys without a DAO are built.

Reading the types moves out of init into a protected loadTranTypes. It snapshots the keys already in sorTranMap and skips any returned acronym found among them. It returns the number of distinct acronyms it added. The snapshot is taken before the loop, not checked against the live map, for one reason: a repeated acronym within one read must still overwrite the earlier row's tables, as the old init comment promised. During startup the snapshot is empty, so duplicates behave exactly as before. On a refresh only acronyms unknown before the call are added. A known type keeps its table even if its stored table name changed, because its DAO already has that table compiled in. I say so in the method's comment rather than pretend such changes are picked up. The trimming rules stay unchanged: the base entry keeps the raw acronym and table, and the "_vxx" entry uses trimmed values.

The public entry point is a synchronized refreshTranTypes. It needs a SOR connection. init already uses ServiceFactory.getThreadLocalConnection("sor"), so the refresh takes the calling thread's connection the same way and stores it in sorconn. generateSorTranQueries and loadTranTypes both read that field. This mirrors how generateRhTranTableQueries replaces rhconn with a fresh connection. If the calling thread has no SOR connection, the method throws an IllegalStateException instead of running the query against a connection bound to some other thread.

sorReady now means "every SOR entry has a DAO" in a world where entries can grow. When the refresh adds anything, it clears sorReady, and generateSorTranQueries sets it again only at the end of a full pass. If generation throws part way, the exception reaches the caller and sorReady stays false. The next refresh then finds no new acronyms but still sees sorReady false, so it runs the pass again. The skip check means only the missing DAOs are built. Because isSorReady can now observe a change made on another thread, sorReady becomes volatile, for the same reason rhReady already is. Both field comments need mending: sorReady is no longer "never reset", and rhReady is now also set under the refresh's lock.

RH needs care because its readiness is tracked separately, and other code reads isRhReady. If RH is already ready, the new RH entries would otherwise never be generated, because generateRhTranTableQueries returns at once when rhReady is true. In that case the refresh runs generateRhTranQueries directly. It uses the calling thread's "rh" connection when there is one, and otherwise keeps the last one used. generateRhTranQueries already skips existing keys and the two fixed DAOs, and it sets rhReady true at the end. If it fails, I clear rhReady so the transaction writer's existing call to generateRhTranTableQueries retries the missing keys later. I catch Throwable and log it, matching how init treats RH failures as non-fatal. If RH is not ready, the new entries simply wait in rhTranMap for that retry.

I considered clearing rhReady before the RH attempt instead of after a failure. That would make isRhReady briefly report false while RH is in fact serving every existing type, and any logic keyed on it could react to a dip that means nothing. Leaving it true during the attempt is harmless: lookups for the new RH keys return null until they exist, which is no worse than today.

Both refreshTranTypes and generateRhTranTableQueries are synchronized on the instance. The plain HashMaps sorTranMap and rhTranMap are therefore never modified and iterated at the same time by these two paths. queryMap is already a ConcurrentHashMap, so lookups from worker threads stay safe while keys are added. The service layer keeps the map returned by getTransactionDao rather than a copy, so new entries show up there without any extra step.

An example with the type table holding "PUR " mapped to "t_pur" and, added later, "CHB" mapped to "t_chb". Currently getSorTranDao("CHB") is null forever. With the change, the first refreshTranTypes call returns 1. sorTranMap gains "CHB" to "t_chb" and "CHB_vxx" to "t_chb_vxx", and queryMap gains "SOR_CHB", a generated TransactionDaoSOR_CHB, and "SOR_CHB_vxx", a VxxTransactionDao on "t_chb_vxx". "SOR_PUR " and "SOR_PUR_vxx" keep their original instances. A second call returns 0, sorReady is already true, and nothing is generated.

Tests should pin down a few things. Construction produces the same keys as before, including the overwrite of duplicate acronyms within one read. A refresh with an unchanged type table returns 0 and leaves queryMap and sorReady untouched. A refresh after a new row returns 1 and yields both new SOR keys. A refresh without a thread-local SOR connection throws. When RH is ready, the new RH keys appear. When RH generation fails, isRhReady turns false and a later generateRhTranTableQueries completes the keys.

@@ -27,8 +27,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javassist.ClassPool;
@@ -43,9 +45,10 @@
 
 /**
  * Relies on fields and helpers inherited from AbstractCodeGenerator (dbEngine, currentTimeCalc,
- * dbValues, dataTypes, generateInsertQueryCode, generateSetVarcharParamCode). All generation
- * happens inside the constructor, so an instance is fully built, or its SOR part has thrown,
- * before any getter is used.
+ * dbValues, dataTypes, generateInsertQueryCode, generateSetVarcharParamCode). The initial
+ * generation happens inside the constructor, so an instance is fully built, or its SOR part has
+ * thrown, before any getter is used. Later, refreshTranTypes can add DAOs for transaction types
+ * configured after startup; it never replaces a DAO that already exists.
  */
 public class TransactionCodeGenerator extends AbstractCodeGenerator implements Constants {
 
@@ -65,12 +68,14 @@
 	protected TransactionDao merchantDimDao;
 	protected BatchDao ruleFireFactDao;
 	/**
-	 * Set true only after every SOR entry has a DAO; it is never reset.
-	 */
-	protected boolean sorReady;
-	/**
-	 * Volatile because isRhReady reads it without the lock that generateRhTranTableQueries holds
-	 * while setting it.
+	 * Set true only after every SOR entry has a DAO. A refresh that adds transaction types clears
+	 * it until their DAOs are generated. Volatile because isSorReady reads it without the lock
+	 * that refreshTranTypes holds while changing it.
+	 */
+	protected volatile boolean sorReady;
+	/**
+	 * Volatile because isRhReady reads it without the lock that generateRhTranTableQueries and
+	 * refreshTranTypes hold while setting it.
 	 */
 	protected volatile boolean rhReady;
 	protected Map<String, String> rhTranMap;
@@ -140,23 +145,8 @@
 		// Generate code for queries. First for SOR tables
 		sorTranMap = new HashMap<String, String>();
 		rhTranMap = new HashMap<String, String>();
-		// Each returned row must carry TRANSACTION_ACRONYM, SOR_TABLE_NAME and RH_TABLE_NAME; a
-		// repeated acronym overwrites the earlier row's tables.
-		List<Map<String, Object>> tranTypes = _dao.retrieveList("getTranTypes", new HashMap(), sorconn);
-		for (Map<String, Object> map : tranTypes) {
-
-			String acronym = (String) map.get("TRANSACTION_ACRONYM");
-			String sorTable = (String) map.get("SOR_TABLE_NAME");
-			String rhTable = (String) map.get("RH_TABLE_NAME");
-			// Base entries keep the acronym and table untrimmed, while the _vxx entries are
-			// trimmed. For example, acronym "PUR " with table "t_pur" gives keys "PUR " and
-			// "PUR_vxx", mapped to "t_pur" and "t_pur_vxx".
-			sorTranMap.put(acronym, sorTable);
-			rhTranMap.put(acronym, rhTable);
-			sorTranMap.put(acronym.trim() + "_vxx", sorTable.trim() + "_vxx");
-			rhTranMap.put(acronym.trim() + "_vxx", rhTable.trim() + "_vxx");
-
-		}
+		// Both maps are empty here, so every row read is added.
+		loadTranTypes();
 
 		// Any SOR failure, including Errors, is wrapped in a RuntimeException, so the constructor
 		// fails and no half-built generator is returned.
@@ -185,6 +175,38 @@
 	}
 
 	/**
+	 * Reads the transaction types over sorconn into sorTranMap and rhTranMap. Each returned row
+	 * must carry TRANSACTION_ACRONYM, SOR_TABLE_NAME and RH_TABLE_NAME. Acronyms already in
+	 * sorTranMap before the call are skipped, so a refresh never changes the table of a known
+	 * type, while within one read a repeated acronym still overwrites the earlier row's tables.
+	 * 
+	 * @return the number of distinct acronyms added by this call
+	 */
+	protected int loadTranTypes() {
+		Set<String> known = new HashSet<String>(sorTranMap.keySet());
+		Set<String> added = new HashSet<String>();
+		List<Map<String, Object>> tranTypes = _dao.retrieveList("getTranTypes", new HashMap(), sorconn);
+		for (Map<String, Object> map : tranTypes) {
+
+			String acronym = (String) map.get("TRANSACTION_ACRONYM");
+			if (known.contains(acronym))
+				continue;
+			String sorTable = (String) map.get("SOR_TABLE_NAME");
+			String rhTable = (String) map.get("RH_TABLE_NAME");
+			// Base entries keep the acronym and table untrimmed, while the _vxx entries are
+			// trimmed. For example, acronym "PUR " with table "t_pur" gives keys "PUR " and
+			// "PUR_vxx", mapped to "t_pur" and "t_pur_vxx".
+			sorTranMap.put(acronym, sorTable);
+			rhTranMap.put(acronym, rhTable);
+			sorTranMap.put(acronym.trim() + "_vxx", sorTable.trim() + "_vxx");
+			rhTranMap.put(acronym.trim() + "_vxx", rhTable.trim() + "_vxx");
+			added.add(acronym);
+
+		}
+		return added.size();
+	}
+
+	/**
 	 * Returns null when no DAO was generated for the type.
 	 */
 	public TransactionDao getSorTranDao(String tranType) {
@@ -217,6 +239,47 @@
 	}
 
 	/**
+	 * Reads the transaction types again and generates DAOs for acronyms that are not known yet, so
+	 * a type configured after startup can be served without a restart. Known types keep their
+	 * DAOs and tables even if the stored table names have changed. SOR generation runs on the
+	 * calling thread's "sor" connection and any failure is thrown, leaving sorReady false so the
+	 * next call retries the missing DAOs. When RH is ready, RH DAOs for the new types are built at
+	 * once on the calling thread's "rh" connection, or the last one used if the thread has none;
+	 * if that fails rhReady is cleared so generateRhTranTableQueries picks them up on its next
+	 * retry. While RH is not ready the new RH entries simply wait for that retry.
+	 * 
+	 * @return the number of new transaction acronyms found
+	 */
+	public synchronized int refreshTranTypes() throws Exception {
+		Connection con = ServiceFactory.getThreadLocalConnection("sor");
+		if (con == null)
+			throw new IllegalStateException("A SOR connection is required to refresh transaction types");
+		sorconn = con;
+
+		int added = loadTranTypes();
+		if (added > 0) {
+			log.info("Found " + added + " new transaction type(s); generating query code for them.");
+			sorReady = false;
+		}
+
+		if (!sorReady)
+			generateSorTranQueries();
+
+		if (added > 0 && rhReady) {
+			Connection rh = ServiceFactory.getThreadLocalConnection("rh");
+			if (rh != null)
+				rhconn = rh;
+			try {
+				generateRhTranQueries();
+			} catch (Throwable e) {
+				rhReady = false;
+				log.error("Error: Unable to code generate rh tables for new transaction types", e);
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * dbEngine is switched to the engine of the database being generated for; the RH pass later
 	 * switches it to the RH engine.
 	 */
@@ -232,6 +295,10 @@
 		for (String acronym : sorTranMap.keySet()) {
 
 			String key = "SOR_" + acronym;
+			// Keys already present keep their DAO, so a refresh only generates the missing types
+			// and never defines a second class of the same name.
+			if (queryMap.containsKey(key))
+				continue;
 			TransactionDao dao = null;
 
 			// _vxx entries get a VxxTransactionDao built from the table name rather than a
